The Vungle adapter repeats the same show and load steps in each of its three ad formats. Every show method checks playability, points the shared callback listener at its own listener and calls playAd. The video and interstitial loads both send request, report loaded if an ad is ready and log. Each copy has drifted a little: the video show guards on an always-true check, and the rewarded show has its own null guard. I would like each step written once so that the formats can no longer drift apart. Every callback and every routing decision should stay exactly as it is today.

Today the adapter has three anonymous interface objects, and each carries its own copy of the play and load logic. `showRewarded`, `showVideo` and `showInterstitial` each open with `if (vunglePub.isAdPlayable())`. Each then assigns `commonSDKListener` and calls `vunglePub.playAd`. The rewarded one first builds an `AdConfig` with `setIncentivized(true)`. The shared static `EventListener` later sends `shown`, `closed` and `failed` to whatever `commonSDKListener` holds. The routing assignment is therefore the important part of every show method, and it is written three different ways.

The three copies differ only by accident, and each difference makes the code harder to read. `showVideo` guards the assignment with `if (videoInterface != null)`. By the time `showVideo` can run, that field is the object running it, so the test is always true and the assignment happens every time. `showInterstitial` assigns with no guard at all. `showRewarded` assigns only when `rewardedVideoSDKListener != null`. If it has no listener stored, it leaves the previous routing in place. A reader has to work out that the first two behave the same and that only the third differs.

The load side has the same shape. `loadVideo` and `loadInterstitial` each store the new listener, call `request("Vungle")`, call `loaded("Vungle")` if an ad is already playable, and log "try reload listener". The steps and their order are the same in both. Inside the shared `EventListener`, `onAdPlayableChanged` spells out two near-identical conditions: a listener must be non-null and `isAdPlayable` must be true, once for the rewarded listener and once for the video listener.

My plan is to write each of these steps once. One private instance method, `playFor(SdkListener target, boolean incentivized)`, takes over the whole show path. It returns at once when `vunglePub.isAdPlayable()` is false. Otherwise it sets `commonSDKListener = target` and then calls either `playAd(overrideConfig)` with an incentivized config or plain `playAd()`. `showVideo` becomes `playFor(videoSDKListener, false)`. `showInterstitial` becomes `playFor(interstitialSdkListener, false)`. Both match today's behaviour exactly, because both assigned the listener unconditionally before.

The rewarded case is the delicate one. I keep its null rule at the call site by passing `rewardedVideoSDKListener != null ? rewardedVideoSDKListener : commonSDKListener`. When no rewarded listener is stored, the helper assigns `commonSDKListener` to itself, which is the same as leaving it alone. When no ad is playable, the helper returns before any assignment. The ternary reads `commonSDKListener` but has no side effect of its own. I thought about moving the null check into `playFor` for all formats. That would change video and interstitial: today a show with a null listener sets `commonSDKListener` to null, and the callbacks then dereference it. A shared guard would instead keep routing to the previous format's listener. That is a behaviour change the task does not ask for, so I leave it out.

I also considered passing a prepared `AdConfig` or null instead of a boolean. A boolean keeps the config creation inside the playable branch, exactly where it happens now. It also keeps the incentivized detail in one place. Passing a config would make `showRewarded` build an `AdConfig` even when no ad can be played. That is probably harmless, but it is a needless difference.

For loading, a second instance helper, `announceRequest(SdkListener listener)`, sends `request`, then `loaded` if an ad is playable, then the debug log. The order is unchanged. `loadVideo` and `loadInterstitial` keep their own field assignments and guards, because they write different fields. After storing the listener, each calls the helper with its own field. `loadRewarded` never sends `request`, so this helper does not fit it, and I leave it untouched. Pushing it through a flag-driven variant of the helper would make the code harder to read, not easier.

A small static helper, `reportLoaded(SdkListener listener)`, calls `loaded("Vungle")` when the listener is not null. It has to be static because `onAdPlayableChanged` lives in a static anonymous `EventListener`. That callback becomes a single `if (isAdPlayable)` with two `reportLoaded` calls, rewarded first and then video, the same order as today. `announceRequest` also uses `reportLoaded` for its playable branch. There the listener is never null, because the caller has just stored a non-null value.

One oddity stays as it is on purpose. `loadInterstitial` guards on `videoSDKListener == null`, not on its own field. `onCreate` never registers the video interface, so the video listener is probably always null in practice. As a result, every `loadInterstitial` call replaces the interstitial listener and sends a fresh `request`. Switching the guard to `interstitialSdkListener` would keep only the first listener. A caller that loads again with a new listener after a show would then see different behaviour. That decision belongs to a separate change. I add a short comment at the guard so the next reader does not take it for a slip that this refactor missed.

The existing comments need checking. The comment about the empty show path and the comment about the incentivized config move into the Javadoc of `playFor`. The comment "If no ad is ready yet, loaded arrives later through onAdPlayableChanged" stays in `loadVideo`, where it is still true. The interstitial routing comment is replaced by the helper's Javadoc, which says it routes the shared callbacks to the given format's listener. The field comment saying `commonSDKListener` is set only by the show methods remains accurate, because `playFor` is called only from them. The class comment about show calls pointing the shared listener at their format's listener before `playAd` also still holds.

Here is a worked example. The interstitial listener is stored and an interstitial was the last format shown, no rewarded listener is stored, an ad is playable, and `showRewarded` is called. Today `commonSDKListener` keeps the interstitial listener and `playAd` runs with an incentivized config. `onAdEnd` then sends `closed` to the interstitial listener, and because that listener is not the rewarded one, no reward goes out. With the helper, the ternary yields the current `commonSDKListener`. `playFor` assigns that value back and plays with the incentivized config, so the result is the same.

A second example is `onAdPlayableChanged(true)` with a rewarded listener stored and the video listener null. Both today and afterwards, only the rewarded listener receives `loaded("Vungle")`, once. With `false`, neither listener hears anything in either version.

A test should pin down the routing rules rather than the structure. `showVideo` and `showInterstitial` must route to their own listeners even when a different format played before. `showRewarded` without a stored listener must keep the previous route. Nothing must be called when `isAdPlayable` is false. The test should check that the rewarded play uses an incentivized config and the other formats do not. For loads, it should assert the order request, then loaded when playable, and that repeated interstitial loads still replace the listener while the video field is null. Those checks would have caught the drift between the copies, and they now guard the shared helpers instead.

The imports stay as they are. `AdConfig`, `Logger` and the listener types are already imported and are all still used. No public name changes. The wrapper keeps creating this class reflectively by its full class name, and that path is untouched.

@@ -40,6 +40,15 @@
      * check, so a show call must run before those callbacks arrive.
      */
     private static SdkListener commonSDKListener;
+
+    /**
+     * Sends loaded to the given listener if one is stored; null means that format has no listener
+     * yet.
+     */
+    private static void reportLoaded(SdkListener listener) {
+        if (listener != null)
+            listener.loaded("Vungle");
+    }
     private final VunglePub vunglePub = VunglePub.getInstance();
     private static EventListener commonVungleListener = new EventListener() {
         @Override
@@ -69,10 +78,10 @@
             Logger.d(TAG, "onAdPlayableChanged. isAdPlayable = " + isAdPlayable);
             // Playability is reported to the rewarded and video listeners only; the interstitial
             // listener learns it only from the check inside its own load call.
-            if (rewardedVideoSDKListener != null && isAdPlayable)
-                rewardedVideoSDKListener.loaded("Vungle");
-            if (videoSDKListener != null && isAdPlayable)
-                videoSDKListener.loaded("Vungle");
+            if (isAdPlayable) {
+                reportLoaded(rewardedVideoSDKListener);
+                reportLoaded(videoSDKListener);
+            }
 
         }
     };
@@ -124,20 +133,40 @@
         vunglePub.onResume();
     }
 
+    /**
+     * Plays an ad for one format and routes the shared SDK callbacks for this play to the given
+     * listener. When no ad is playable nothing happens and no listener is called. An incentivized
+     * play marks the ad as rewarded, unlike the plain playAd used by the other formats.
+     */
+    private void playFor(SdkListener target, boolean incentivized) {
+        if (!vunglePub.isAdPlayable())
+            return;
+        commonSDKListener = target;
+        if (incentivized) {
+            AdConfig overrideConfig = new AdConfig();
+            overrideConfig.setIncentivized(true);
+            vunglePub.playAd(overrideConfig);
+        } else {
+            vunglePub.playAd();
+        }
+    }
+
+    /**
+     * Tells a newly stored video or interstitial listener that a request went out, then reports
+     * loaded at once if an ad is already playable.
+     */
+    private void announceRequest(SdkListener listener) {
+        listener.request("Vungle");
+        if (vunglePub.isAdPlayable())
+            reportLoaded(listener);
+        Logger.d(TAG, "try reload listener");
+    }
+
     private RewardedVideoInterface rewardedVideoInterface = new RewardedVideoInterface() {
         @Override
         public void showRewarded() {
-            // When no ad is playable nothing happens and no listener is called.
-            if (vunglePub.isAdPlayable()) {
-                if (rewardedVideoSDKListener != null) {
-                    commonSDKListener = rewardedVideoSDKListener;
-                }
-                AdConfig overrideConfig = new AdConfig();
-                // Marks this play as incentivized, unlike the plain playAd used by the other
-                // formats.
-                overrideConfig.setIncentivized(true);
-                vunglePub.playAd(overrideConfig);
-            }
+            // Without a stored rewarded listener the previous routing is kept.
+            playFor(rewardedVideoSDKListener != null ? rewardedVideoSDKListener : commonSDKListener, true);
         }
 
         @Override
@@ -157,12 +186,7 @@
     private VideoInterface videoInterface = new VideoInterface() {
         @Override
         public void showVideo() {
-            if (vunglePub.isAdPlayable()) {
-                if (videoInterface != null) {
-                    commonSDKListener = videoSDKListener;
-                }
-                vunglePub.playAd();
-            }
+            playFor(videoSDKListener, false);
         }
 
         @Override
@@ -171,10 +195,7 @@
                 if (videoSDKListener == null) {
                     videoSDKListener = newSDKListener;
                     // If no ad is ready yet, loaded arrives later through onAdPlayableChanged.
-                    videoSDKListener.request("Vungle");
-                    if (vunglePub.isAdPlayable())
-                        videoSDKListener.loaded("Vungle");
-                    Logger.d(TAG, "try reload listener");
+                    announceRequest(videoSDKListener);
                 }
             }
         }
@@ -190,22 +211,17 @@
     private InterstitialInterface interstitialInterface = new InterstitialInterface() {
         @Override
         public void showInterstitial() {
-            if (vunglePub.isAdPlayable()) {
-                // Routes the SDK callbacks for this play to the interstitial listener.
-                commonSDKListener = interstitialSdkListener;
-                vunglePub.playAd();
-            }
+            playFor(interstitialSdkListener, false);
         }
 
         @Override
         public void loadInterstitial(Activity activity, SdkListener newSDKListener) {
             if (newSDKListener != null) {
+                // Guarded by the video listener, not this one, so while no video listener is
+                // stored every call replaces the interstitial listener.
                 if (videoSDKListener == null) {
                     interstitialSdkListener = newSDKListener;
-                    interstitialSdkListener.request("Vungle");
-                    if (vunglePub.isAdPlayable())
-                        interstitialSdkListener.loaded("Vungle");
-                    Logger.d(TAG, "try reload listener");
+                    announceRequest(interstitialSdkListener);
                 }
             }
         }
